Creating a key can go wrong in ways callers are not prepared for. On the legacy path, a template whose type has no entry in the new-key permission map fails with a NullPointerException instead of the normal refusal. On the RSA path, a provider key without CRT components ends in a ClassCastException. A pair whose size or exponent differs from the request is not checked here at all, so the key may describe itself wrongly. Such cases should fail with a clear checked security error, while ordinary key creation keeps working as it does now.

createKey declares GeneralSecurityException, so a caller can reasonably expect a failed key creation to arrive as that type. Three situations in the present lines break this expectation. One is on the legacy path and two are on the RSA path, but they share a cause: the method takes something handed to it by the registry or by the crypto provider and assumes its shape without looking.

On the legacy path, the condition casts the result of registry.newKeyAllowed.get(keyTemplate.D()) to Boolean and calls booleanValue() on it. The comment above it even says that the map needs an entry. If there is none, get returns null, the cast lets null through, and booleanValue() throws a NullPointerException. The getKeyManager call just before probably rejects most unknown types already, so this takes a registry where a manager is present but the permission entry is not. A missing permission means the same as a refused one, and it should take the same route as an entry of false.

On the RSA path, both halves of the pair are cast blindly. RSAPrivateCrtKey is only one of the forms an RSA private key may take in the Java API; a provider may return a private key that exposes no CRT values. The cast then throws a ClassCastException, which names two classes and tells the caller nothing about key creation. The public half has the same weakness, though a provider asked for RSA is much less likely to get that one wrong.

The quieter problem is what happens when the casts succeed. The public record gets its parameters from rsaParameters, meaning the request, and its modulus from the generated key. Nothing here compares the two. The exponent the provider really used is never read, because publicKey is declared as RSAKey, which offers the modulus but not the public exponent. If a provider ignores the requested exponent, the record claims one exponent while the modulus and private values belong to another, and operations with that key fail later, far from the cause. The builder may check the modulus length itself, which I would still have to confirm, but from these lines it has no way to learn the real exponent.

Take a request for 2048 bits with exponent bytes 01 00 01, which is 65537. If the provider answers with a 2048-bit pair built on exponent 3, the present lines go on and fill the public key builder with parameters saying 65537 and a modulus that goes with 3. Under the new lines the comparison of 65537 with 3 fails and a GeneralSecurityException states that the exponent is not the requested one. When the provider honours the request, both comparisons pass and the same modulus reaches the builder as before.

For the legacy case, suppose the map holds true for one type and nothing for a second. The first gives true under either form of the condition. The second gives a NullPointerException today; with Boolean.TRUE.equals the null simply compares as false, and control passes to the SecurityErrors.raise call that an entry of false already reaches. I prefer this to a separate null branch with its own message, because the caller needs to know only one thing, namely that a new key of this type may not be made.

For RSA I put the checks into two small private static methods, one for each half of the pair, so that the switch branch still reads as a straight sequence. Wrapping the whole branch in a catch for ClassCastException would be shorter, but it would also swallow unrelated casting mistakes, such as a wrong Reader being passed in, and it would do nothing for the mismatched exponent. That wrong-Reader cast is a programming error in the caller, and I leave it alone. The new checks throw GeneralSecurityException directly, so their type is certain from the code itself.

The exponent has to be held in a local variable so that the generator and the check use the same value. The unsigned reading of its bytes stays, and so does the comment explaining it. With publicKey typed as RSAPublicKey the RSAKey import has no use left and goes away. The comment about unboxing becomes false and needs rewording, and the description at the top should mention that unsuitable pairs are rejected.

Tests should pin down a permission map with true, false and no entry, where the last two end in the same refusal. For RSA, a stub generator can return a private key that is not an RSAPrivateCrtKey, a modulus one bit short, and a different exponent; each should give a GeneralSecurityException. An ordinary 2048-bit request with 65537 should still succeed and carry the generated modulus.

@@ -3,7 +3,9 @@
  * and any other value for RSA. AES_FACTORY has kind 0 and RSA_FACTORY kind 1. The legacy path gets
  * a key manager from KeyManagerRegistry and wraps the key data it produces in a LegacyProtoKey.
  * The RSA path generates a fresh key pair and copies its modulus and private CRT components into a
- * private key built over a matching public key record.
+ * private key built over a matching public key record. A pair that does not fit the requested
+ * parameters, or whose private key has no CRT components, is rejected with a
+ * GeneralSecurityException.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
-import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAKeyGenParameterSpec;
@@ -25,6 +26,33 @@
         this.kind = i;
     }
 
+    // Returns the public half of a generated pair after checking it against the request.
+    private static RSAPublicKey checkedPublicKey(KeyPair keyPair, int modulusSizeBits, BigInteger publicExponent) throws GeneralSecurityException {
+        if (!(keyPair.getPublic() instanceof RSAPublicKey)) {
+            throw new GeneralSecurityException("Generated public key is not an RSA key.");
+        }
+        RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
+        int actualSizeBits = publicKey.getModulus().bitLength();
+        if (actualSizeBits != modulusSizeBits) {
+            throw new GeneralSecurityException("Generated RSA modulus has " + actualSizeBits + " bits, expected " + modulusSizeBits + ".");
+        }
+        // The public key record takes its exponent from the parameters, not from the generated
+        // key, so the two have to agree.
+        if (!publicExponent.equals(publicKey.getPublicExponent())) {
+            throw new GeneralSecurityException("Generated RSA key does not use the requested public exponent.");
+        }
+        return publicKey;
+    }
+
+    // Returns the private half of a generated pair. Providers may return RSA private keys that
+    // do not expose the CRT components needed here.
+    private static RSAPrivateCrtKey checkedPrivateKey(KeyPair keyPair) throws GeneralSecurityException {
+        if (!(keyPair.getPrivate() instanceof RSAPrivateCrtKey)) {
+            throw new GeneralSecurityException("Generated RSA private key has no CRT components.");
+        }
+        return (RSAPrivateCrtKey) keyPair.getPrivate();
+    }
+
     @Override
     public final AbstractDecoder createKey(Reader reader, Integer num) throws GeneralSecurityException {
         switch (this.kind) {
@@ -36,9 +64,9 @@
                 KeyManagerRegistry registry = KeyManagerRegistry.INSTANCE;
                 LegacyKeyManager keyManager = registry.getKeyManager(keyTemplate.D());
                 // Creation proceeds only if newKeyAllowed maps the template's D() value to true.
-                // The Boolean is unboxed, so that map needs an entry for the value. Otherwise
-                // SecurityErrors.raise is called.
-                if (((Boolean) registry.newKeyAllowed.get(keyTemplate.D())).booleanValue()) {
+                // If the value is mapped to false or has no entry at all, SecurityErrors.raise is
+                // called.
+                if (Boolean.TRUE.equals(registry.newKeyAllowed.get(keyTemplate.D()))) {
                     com.google.android.gms.internal.ads.lc keyData = keyManager.newKeyData(keyTemplate.E());
                     return new LegacyProtoKey(KeyParams.create(keyData.D(), keyData.E(), keyData.F(), keyTemplate.F(), num));
                 }
@@ -51,10 +79,11 @@
                 KeyPairGenerator generator = (KeyPairGenerator) ConcurrencyStrategy.sharded.delegate.getInstance("RSA");
                 // new BigInteger(1, ...) reads the exponent bytes as an unsigned big-endian
                 // magnitude, so a leading byte of 0x80 or above still gives a positive exponent.
-                generator.initialize(new RSAKeyGenParameterSpec(rsaParameters.modulusSizeBits, new BigInteger(1, rsaParameters.publicExponent.toByteArray())));
+                BigInteger publicExponent = new BigInteger(1, rsaParameters.publicExponent.toByteArray());
+                generator.initialize(new RSAKeyGenParameterSpec(rsaParameters.modulusSizeBits, publicExponent));
                 KeyPair keyPair = generator.generateKeyPair();
-                RSAKey publicKey = (RSAPublicKey) keyPair.getPublic();
-                RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey) keyPair.getPrivate();
+                RSAPublicKey publicKey = checkedPublicKey(keyPair, rsaParameters.modulusSizeBits, publicExponent);
+                RSAPrivateCrtKey privateKey = checkedPrivateKey(keyPair);
                 PublicKeyBuilder publicKeyBuilder = new PublicKeyBuilder();
                 publicKeyBuilder.parameters = rsaParameters;
                 publicKeyBuilder.modulus = publicKey.getModulus();
